The folder list has two separate routines that turn selected items into the prefixed ids the server expects: one serves copy and move, the other only delete. A format change could reach one and miss the other. All these requests should share a single definition, with the ids sent staying exactly as they are.

Two methods here do one job. getItemIds walks the list and writes "folder_" or "file_" plus the id for each item, and buildItemIds does the same with the size held in a local and different variable names. Its own comment admits that it produces the same strings. The deletion job is the one that calls buildItemIds, so the id format the server depends on is spelled out twice. If someone adjusts a prefix in one loop, delete and move would address the same item differently, and nothing in the code would flag it.

I keep getItemIds and let DeleteItemsJob call it. It is the better survivor because copy, pre-move and move already rely on it, and it is protected, so it is the more widely reachable of the two. Having buildItemIds delegate to it would also end the duplication, but it would leave two names for one thing. Caching the size is no reason to keep the second loop, since calling size() on the ArrayList that the delete job holds costs next to nothing.

The results do not move. For a folder with id 7 followed by a file with id 9, buildItemIds gives {"folder_7", "file_9"} today, and getItemIds gives the same two strings in the same order. An empty list gives an empty array from either. A null element fails in both at the isFolder call. The branch on the server's answer and the collection of numeric ids after it stay as they are.

buildItemIds is package-private, so a leftover caller could only sit in the same package. The item event code there goes through deleteItems, so there is probably none, and a compile would settle it. Two comments need to follow: the one on getItemIds should count delete among its users, and the one in the delete job should name the right method. A test should pin the prefixed strings and their order for a mixed list and for an empty one.

@@ -174,8 +174,8 @@
 
     /**
      * Builds one id per item, in list order, by prefixing "folder_" or "file_" according to
-     * isFolder. An empty list gives an empty array. The copy, pre-move and move requests all use
-     * this format.
+     * isFolder. An empty list gives an empty array. The copy, pre-move, move and delete requests
+     * all use this format.
      */
     protected String[] getItemIds(List<BaseItem> list) {
         String[] array = new String[list.size()];
@@ -187,20 +187,6 @@
     }
 
     /**
-     * Produces the same strings as getItemIds and caches the size once. DeleteItemsJob uses this
-     * one for the server delete call.
-     */
-    final String[] buildItemIds(List<BaseItem> list) {
-        final int size = list.size();
-        String[] strings = new String[size];
-        for (int i = 0; i < size; i++) {
-            BaseItem baseItem = list.get(i);
-            strings[i] = baseItem.isFolder() ? "folder_" + baseItem.id : "file_" + baseItem.id;
-        }
-        return strings;
-    }
-
-    /**
      * Takes the same arguments and bundle keys as moveItems, but PreMoveItemsJob reduces the
      * server reply to a success flag.
      */
@@ -278,10 +264,10 @@
         public Boolean deleteItems(Bundle bundle) throws NetworkException {
             // Read back as a raw ArrayList and cast element by element in the loop below.
             this.items = ((ArrayList) bundle.getSerializable("ItemLists"));
-            // Sends the prefixed ids from buildItemIds. A false return skips every local step and
+            // Sends the prefixed ids from getItemIds. A false return skips every local step and
             // yields false. A NetworkException propagates to JobExecuter.
             if (NetworkManager.getOrCreateInstance(this.helper.context)
-                    .deleteItems(this.helper.buildItemIds(this.items))) {
+                    .deleteItems(this.helper.getItemIds(this.items))) {
                 // Collects the plain numeric ids so offline records can be removed in one batch
                 // after the loop.
                 ArrayList<Long> ids = new ArrayList<>();
